In the voice settings dialog, dragging the language scroller and letting go does not reliably select the language that ends up in the centre. After a fling, the choice is made while the strip is still moving. Touching the scroller again, or tapping a language, shortly after letting go can be overridden by the earlier release. Dragging back to the very start may not settle at all, and the first and last languages often cannot reach the centre. The dialog should settle on the centred language once scrolling has stopped, for every language, and never override a newer touch or tap.

The language scroller promises that the user can tap a chip, or drag and let go to settle on the centred one. Tapping works in the simple case. The drag path has several faults that all end the same way: the highlighted language is not the one the user left in the centre, or the strip moves when it should not. I treat them as one problem, because they all concern when and where the scroller settles.

The first fault is timing. On ACTION_UP the touch listener posts a block with VOICE_SETTLE_DELAY_MS, which is 160, and that block picks voiceCentredLangIndex at once. It never asks whether the strip is still moving. HorizontalScrollView starts a fling from the same ACTION_UP, and a fling normally lasts longer than 160 ms. Suppose the strip is released at scrollX 300 and stands at 700 after 160 ms while still moving. The present code selects the language centred at 700 and calls centreSelection, which cuts the fling short. The user aimed further along and gets a language from the middle of the movement.

The information needed to wait is already recorded. The scroll change listener writes voiceScrollLastUserMs on every scroll change that falls outside the dialog's own programmatic window. So the settle step can compare the current time with that value. If less than 160 ms have passed since the last change, it posts itself again for the remainder, and otherwise it selects. With the same fling, the check at 160 ms finds a change a few milliseconds old and waits. The choice is made only after the strip has been still for the full delay.

Simply raising the delay would be the smaller change, but no fixed number fits. A long enough value for a hard fling makes a slow drag feel stuck, and a short one keeps the fault. Waiting for stillness leaves a drag without a fling as quick as it is today, because its last scroll change comes at or before the release.

The second fault is that a pending settle survives newer input. ACTION_DOWN does not clear voiceSettling, so a user who releases and grabs the strip again within 160 ms can have the selection change and the strip scroll under the finger. The chip click listener does not clear it either. A tap on a chip 100 ms after a release sets selectedLangIndex to that chip, and 60 ms later the old block replaces it with whatever is centred. Because voiceSettling is the flag the block checks, setting it to false in both places is enough. I put the selection steps into one local function, selectLang, which the tap and the settle share.

Once a touch cancels the pending settle, the release has to start a new one even if the finger did not move. Today ACTION_UP schedules only when scrollX differs from voiceScrollStartX. If the user stops a fling with a still finger, those two values are equal, so after the cancellation nothing would settle and the strip would rest between two chips. I therefore schedule on every release that the scroller itself receives. When the strip is already at rest on the selected language, this picks the same language again, so nothing visible changes.

The third fault comes from how touches are dispatched. Each chip has a click listener, so an ACTION_DOWN on a chip goes to the chip and not to the scroller's touch listener. The scroller takes over only when the finger has moved far enough, and the first event its listener then sees is ACTION_MOVE. The present code handles only ACTION_DOWN, so in that common case voiceScrollStartX keeps its old value, which is 0 in a fresh dialog, and voiceScrollUserInteracting never becomes true. A drag that ends exactly at scrollX 0 then compares 0 with 0 and does not settle. Treating the first ACTION_MOVE as the beginning of the scroll, when no interaction is marked yet, repairs both values.

Beginning a user scroll also has to end the programmatic window. After a settle or a tap, centreSelection announces a scroll of its own, and VOICE_PROGRAMMATIC_SCROLL_MS is 400. If the user flings within that window, the scroll change listener ignores the changes, so voiceScrollLastUserMs goes stale and the new waiting logic would believe the strip is still. Setting voiceProgrammaticScrollExpiresMs to 0 when the touch begins makes those changes count again. The value 0 is also what a fresh LongRef holds, so it is not a new state for anything that reads it.

The fourth fault is geometric. Nothing in these lines gives the strip room before its first chip or after its last one. Take a scroller 600 wide and six chips of 200 each. At scrollX 0 the centre is 300, which is the middle of chip 1, so chip 0 is never the nearest. At the other end the strip is 1200 wide, the largest scrollX is 600 and the centre is 900, which is the middle of chip 4. Chip 5 cannot be chosen by dragging, and a slight drag away from the first language cannot return to it.

I fix this with padding rather than by special-casing the ends in voiceCentredLangIndex. Half of the free width beside the first chip is (600 - 200) / 2, which is 200, and the same holds for the last. Chip 0 then spans 200 to 400 with its middle at 300, so it is centred at scrollX 0. The strip becomes 1600 wide, the largest scrollX is 1000, and the centre there is 1300, the middle of chip 5. A rule that treats scrollX 0 as the first language would select it while another chip sits in the centre, and it would make the second chip awkward to reach. I use setPaddingRelative, so the first chip's share stays on its own side in a right-to-left layout.

The padding depends on measured widths, so it can only be set after a layout, and setting it moves the chips. The present single post that centres the selection would then read old positions. I attach a layout change listener that reacts when the scroller's width changes, posts the padding, and from there posts the centring, so that the layout the padding asks for comes first. Reacting to the width also matters when there are few chips: the padding can widen a strip that used to fit, and the dialog with it. The chain ends as soon as the width stays the same, and voiceScrollReady is still set after the first centring.

The confirm and cancel listeners are given voiceSettling and the other refs, and I keep every one of them with its present meaning. The flag now stays true for the whole fling instead of 160 ms at most. The confirm listener probably uses it to resolve a release that has not settled yet, in which case the longer period is what it needs, but that should be checked. If something else clears the flag, the waiting step returns without selecting, just as the present block does.

Tests should pin down the timing and the ends. A fling must not change the selection before the strip has been still for 160 ms. A tap on a chip, or a new touch, within 160 ms of a release must win over that release. A drag that starts on a chip and ends at scrollX 0 must select the first language, and one to the far end must select the last. Stopping a fling with a still finger must end with a centred chip that is also the highlighted one.

The comments need to follow. The one on VOICE_SETTLE_DELAY_MS describes a pause after the release, and it becomes the time for which the scroller must be still. The dialog's own description should say that settling happens at rest and reaches every language. The value 160 itself stays, as do the texts in the dialog and the speed choice.

@@ -33,7 +33,7 @@
 /** How long a scroll the dialog starts itself is not taken for the user's (ms). */
 private const val VOICE_PROGRAMMATIC_SCROLL_MS = 400L
 
-/** Pause after the user lets go of the language scroller before it settles on the centred language (ms). */
+/** How long the language scroller must be still after the user lets go before it settles on the centred language (ms). */
 private const val VOICE_SETTLE_DELAY_MS = 160L
 
 /** Voice speed choices shown in the voice settings, indexed by MainActivity.voiceSpeechSpeedIndex. */
@@ -59,6 +59,20 @@
     }
 }
 
+/**
+ * Pads the language strip beside its first and its last chip by half of the width the chip leaves
+ * free in the scroller, so that these two can be scrolled to the scroller's centre as well.
+ */
+private fun padVoiceLangEnds(listHost: LinearLayout, scroll: HorizontalScrollView) {
+    val first = listHost.getChildAt(0) ?: return
+    val last = listHost.getChildAt(listHost.childCount - 1)
+    val start = ((scroll.width - first.width) / 2).coerceAtLeast(0)
+    val end = ((scroll.width - last.width) / 2).coerceAtLeast(0)
+    if (listHost.paddingStart != start || listHost.paddingEnd != end) {
+        listHost.setPaddingRelative(start, listHost.paddingTop, end, listHost.paddingBottom)
+    }
+}
+
 /** Index of the language chip whose centre is nearest the scroller's centre. */
 internal fun voiceCentredLangIndex(listHost: LinearLayout, scroll: HorizontalScrollView): Int {
     val centre = scroll.scrollX + scroll.width / 2
@@ -66,8 +80,9 @@
 }
 
 /**
- * Voice and language settings: the languages in a horizontal scroller (tap one, or drag and let go
- * to settle on the centred one), the speed choice, and confirm/cancel.
+ * Voice and language settings: the languages in a horizontal scroller (tap one, or drag and let go;
+ * once the scroller is at rest it settles on the centred one, which can be any language from the
+ * first to the last), the speed choice, and confirm/cancel.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun MainActivity.showVoiceLanguageSettingsDialog() {
@@ -110,35 +125,57 @@
         scroll.smoothScrollTo(voiceProgrammaticTargetScrollX.element, 0)
     }
 
+    // Selects the i-th language and centres it; a settle still waiting is dropped, so it cannot undo the choice.
+    fun selectLang(i: Int) {
+        voiceSettling.element = false
+        selectedLangIndex.element = i
+        showSelection()
+        centreSelection()
+    }
+
     langs.forEachIndexed { i, tag ->
         val locale = SupportedLocale.fromTag(tag)
         listHost.addView(plainLabel("${locale.shortBadge} ${locale.displayName}", 15f).apply {
-            setOnClickListener { selectedLangIndex.element = i; showSelection(); centreSelection() }
+            setOnClickListener { selectLang(i) }
         })
     }
     voiceScroll.element.setOnScrollChangeListener { _, _, _, _, _ ->
         if (SystemClock.elapsedRealtime() > voiceProgrammaticScrollExpiresMs.element) voiceScrollLastUserMs.element = SystemClock.elapsedRealtime()
     }
+
+    // The user takes hold of the scroller: a waiting settle is dropped, and scrolls count as the user's from now on.
+    fun beginUserScroll() {
+        voiceSettling.element = false
+        voiceScrollUserInteracting.element = true
+        voiceScrollStartX.element = voiceScroll.element.scrollX
+        voiceScrollLastUserMs.element = SystemClock.elapsedRealtime()
+        voiceProgrammaticScrollExpiresMs.element = 0L
+    }
+
+    // Settles on the centred language, waiting on for as long as a fling still moves the scroller.
+    val settleWhenStill = object : Runnable {
+        override fun run() {
+            if (!voiceSettling.element) return
+            val stillMs = SystemClock.elapsedRealtime() - voiceScrollLastUserMs.element
+            if (stillMs < VOICE_SETTLE_DELAY_MS) {
+                voiceScroll.element.postDelayed(this, VOICE_SETTLE_DELAY_MS - stillMs)
+            } else {
+                selectLang(voiceCentredLangIndex(listHost, voiceScroll.element))
+            }
+        }
+    }
+
     voiceScroll.element.setOnTouchListener { v, e ->
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                voiceScrollUserInteracting.element = true
-                voiceScrollStartX.element = v.scrollX
-                voiceScrollLastUserMs.element = SystemClock.elapsedRealtime()
-            }
+            MotionEvent.ACTION_DOWN -> beginUserScroll()
+            // When a drag starts on a chip, the chip gets ACTION_DOWN and the scroller's first event is a move.
+            MotionEvent.ACTION_MOVE -> if (!voiceScrollUserInteracting.element) beginUserScroll()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 voiceScrollUserInteracting.element = false
-                if (v.scrollX != voiceScrollStartX.element) {
-                    voiceSettling.element = true
-                    v.postDelayed({
-                        if (voiceSettling.element) {
-                            voiceSettling.element = false
-                            selectedLangIndex.element = voiceCentredLangIndex(listHost, voiceScroll.element)
-                            showSelection()
-                            centreSelection()
-                        }
-                    }, VOICE_SETTLE_DELAY_MS)
-                }
+                voiceScrollLastUserMs.element = SystemClock.elapsedRealtime()
+                voiceSettling.element = true
+                v.removeCallbacks(settleWhenStill)
+                v.postDelayed(settleWhenStill, VOICE_SETTLE_DELAY_MS)
             }
         }
         false
@@ -176,9 +213,17 @@
     }
     showSelection()
     showSpeed()
+    // The end padding follows the scroller's width and moves the chips, so centring waits for the layout after it.
+    voiceScroll.element.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post {
+                padVoiceLangEnds(listHost, voiceScroll.element)
+                v.post { centreSelection(); voiceScrollReady.element = true }
+            }
+        }
+    }
     dialog.setContentView(body)
     dialog.show()
-    voiceScroll.element.post { centreSelection(); voiceScrollReady.element = true }
 }
 
 /** Video prescription import: a link field and the import button (importVerifiedVideoPrescription). */
